Saving an address applies different rules depending on the mode. Adding refuses an empty contact name, phone or street detail, but editing sends whatever is in the fields, so a good address can be overwritten with blanks. Neither mode notices that no region was picked. Both modes should require name, phone, street detail and region before anything is sent. When something is missing, every missing input should be marked on the form, with the cursor moved to the first one where possible and its message toasted as today. A mark should disappear once its input is filled.

The save button has two branches, and each one copies the form into `mViewModel.newAddress` for itself. The add branch reads the name, the phone and the street detail one after another, and returns with a toast at the first empty one. The edit branch assigns the same three fields straight from `mBinding` and goes on to `editItem()`. Its own comment admits that there are no empty checks. The rule for a complete address therefore exists only in the branch for new addresses, although blanking an existing address does at least as much harm.

The region is a second gap, and it affects both modes. The add branch never looks at `provinceName`, so a user who skips the picker gets no hint at all. The edit branch copies the province, city and county names from `address` without looking at them either. The server may well reject an address without a region, but that has to be checked separately. In either case, the form can tell the user before a request is made.

The feedback is also thin. A toast names one problem and then vanishes, and because the checks return early, a user with three empty fields needs three attempts to discover them all. Marking each missing input on the form solves this, and `TextView` already offers its `error` property for the purpose. I keep the toast for the first missing input, so the existing messages and their order stay as they are in add mode.

The shortest repair would be to paste the three checks into the edit branch. I reject it because two hand-maintained copies of the same rule are how the branches came to differ, and a region check would then have to be written twice as well. Instead, I describe the required inputs once, in a list called `requiredFields`. Each entry holds the view, the message and a function that reads the current value. A single `checkRequiredFields()` walks that list before the code splits into add and edit.

The value has to be a function and not simply the text of the view, because the region is the odd one out. The text of `areaDetail` is a poor thing to test. `onAddressSelected` builds it with spaces between the names, so it is never empty even if every name is. In edit mode it is a template over three properties, and a null there would be printed as the word null. The province name in the data is what will be sent, so that is what I check.

Which object holds that province depends on the mode. In edit mode the save copies the region from `address`, and the comment beside that copy says that `onAddressSelected` also writes new picks there. In add mode the picked names are only in `newAddress`. `currentProvinceName()` follows the same split, so the check always looks at the object the save is about to use. I test only the province, because a region can legitimately stop at a higher level, and the picker code already allows the lower levels to be absent.

Two examples show the difference. Suppose an existing address has province "P", and the user clears the name, leaves the phone at "123456" and keeps a street detail. Under the present lines, `contactName` becomes an empty string, `contactMobile` becomes "123456", and `editItem()` is called. Under the new lines, only the name entry is missing, so `editName` is marked and asked to take focus, the toast reads "联系人姓名不能漏填", and the click handler returns before `editItem()`.

For the second example, take a new address with name "A", phone "123456", street detail "Room 1" and no region. Today all three checks pass and `addItem()` runs with no region having been written. With the new check, `currentProvinceName()` returns null or an empty string, assuming the view model does not start with a region of its own. The region input is then marked, the toast reads "所在地区不能漏填", and no request starts. Once a province is picked, the next tap goes through to `addItem()` exactly as before.

The order of the list matters, because it decides which message is toasted. I keep name, phone and street detail in their current order and put the region last. A user who misses both the street detail and the region therefore still sees the street detail message first, as in add mode today. The test for a missing value stays a test for null or empty, so a name made only of spaces is still accepted. Tightening that would be a different decision, and I do not want to slip it in here.

A mark must not outlive its cause. The three text watchers already run after every change, so they are the natural place to clear it. They are also three identical anonymous objects apart from the one property each of them writes. I fold them into `mirrorInput`, which passes the text on to the caller and sets `error` to null when the text is not empty. The region has no watcher, so `onAddressSelected` clears its mark itself, under the same condition that the check uses. The check also resets the marks of all filled inputs, so a leftover mark cannot survive the next save attempt.

Once the check has passed, both modes need the same three texts and the default switch copied into `newAddress`. `fillFromInputs()` does this once. It reads the switch at save time, as both branches do now, and keeps the encoding of 0 for default and 1 for non-default. The id and the region names remain in the edit branch, because only that mode takes them from `address`. The two request chains keep their lifecycle binding, result and failure handling, since nothing about them is at fault.

Some edge cases follow from this. An existing address without a province can no longer be saved until a region is picked, which is the intended result. If `newAddress` holds no value in add mode, the province reads as null and the save stops, whereas today the assignments do nothing and `addItem()` is called anyway. `areaDetail` may not be focusable, in which case `requestFocus()` simply has no effect, and the mark and the toast still point to it.

Opening the screen is not affected. `AddressListActivity` starts it through an intent for a result, and a successful save still sets `RESULT_OK` before finishing. Two comments need attention, however: the file header should mention the check, and the note in `loadData` about both save branches sharing the default mapping should point to the shared function instead.

A test should open edit mode, clear each text input in turn, tap save, and confirm that the matching view has an error and that `editItem()` is not called. Another should leave all four inputs empty in add mode and expect four marks but only the name message. A third should type into a marked input and pick a region, and expect both marks to be gone. Finally, a complete form should reach `addItem()` or `editItem()` with the same field values as now, including 0 when the switch is on and 1 when it is off.

@@ -2,8 +2,9 @@
  * Screen for creating a new delivery address or editing an existing one; whether the intent
  * carries a "data" extra decides the mode. Text watchers and the default switch copy user input
  * into mViewModel.newAddress as it changes. A bottom dialog picks the region and turns its codes
- * into names through addressDictManager. The save button fills newAddress, calls addItem or
- * editItem, and on success returns RESULT_OK and finishes.
+ * into names through addressDictManager. The save button first checks, in both modes, that name,
+ * phone, street detail and region are filled, and marks every input that is not. It then fills
+ * newAddress, calls addItem or editItem, and on success returns RESULT_OK and finishes.
  */
 package lpy.jlkf.com.lpy_android.view.address
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.smarttop.library.bean.City
 import com.smarttop.library.bean.County
@@ -65,6 +67,37 @@
      * for code-to-name lookups.
      */
     private val addressDictManager: AddressDictManager by lazy { AddressSelector(this@AddressAddActivity).addressDictManager }
+
+    /**
+     * One input that must be filled before saving. The value is read anew on every check; it is
+     * not always the text of the view, because the region is taken from the address data.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val value: () -> String?
+    )
+
+    /**
+     * Add mode and edit mode require the same inputs. The order decides whose message is toasted
+     * when several are missing.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(mBinding.editName, "联系人姓名不能漏填") {
+                mBinding.editName.text.toString()
+            },
+            RequiredField(mBinding.editPhone, "联系方式不能漏填") {
+                mBinding.editPhone.text.toString()
+            },
+            RequiredField(mBinding.editStreetDetail, "详细地址不能漏填") {
+                mBinding.editStreetDetail.text.toString()
+            },
+            RequiredField(mBinding.areaDetail, "所在地区不能漏填") {
+                currentProvinceName()
+            }
+        )
+    }
 
     companion object {
         fun launch(context: Context, data: AddressItem?) {
@@ -109,6 +142,10 @@
             ""
         }
         mBinding.areaDetail.text ="$provinceName $cityName $countyName $streetName"
+        // Same condition as the region check on save, so the mark goes once the check would pass.
+        if (!provinceName.isNullOrEmpty()){
+            mBinding.areaDetail.error = null
+        }
         // No separate street field is written, so street is joined onto the county name. County X
         // with street Y gives countyName "XY".
         mViewModel.newAddress.value?.provinceName =provinceName
@@ -143,8 +180,8 @@
             mBinding.editPhone.setText(address!!.contactMobile)
             mBinding.editStreetDetail.setText(address!!.detailInfo)
             mBinding.areaDetail.text = "${address!!.provinceName}${address!!.cityName}${address!!.countyName}"
-            // Default is encoded as 0 and non-default as 1. The switch listener and both save
-            // branches use the same mapping.
+            // Default is encoded as 0 and non-default as 1. The switch listener and
+            // fillFromInputs use the same mapping.
             mBinding.switchDefault.isChecked = address!!.isDefault == 0
         }
     }
@@ -152,57 +189,9 @@
     override fun initView() {
         // Each watcher mirrors its field into newAddress after every edit. The ?. makes the write
         // do nothing while the LiveData holds no value.
-        mBinding.editName.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.newAddress.value?.contactName = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        mBinding.editPhone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.newAddress.value?.contactMobile = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        mBinding.editStreetDetail.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.newAddress.value?.detailInfo = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        mirrorInput(mBinding.editName) { mViewModel.newAddress.value?.contactName = it }
+        mirrorInput(mBinding.editPhone) { mViewModel.newAddress.value?.contactMobile = it }
+        mirrorInput(mBinding.editStreetDetail) { mViewModel.newAddress.value?.detailInfo = it }
         // Checked maps to isDefault 0 and unchecked to 1, matching the encoding used in loadData.
         mBinding.switchDefault.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
@@ -216,6 +205,33 @@
         })
     }
 
+    /**
+     * Passes the text of field to write after every change, and removes the missing mark from
+     * field as soon as it holds text.
+     */
+    private fun mirrorInput(field: TextView, write: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                write(s.toString())
+                if (!s.isNullOrEmpty()){
+                    field.error = null
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Views are told apart by id; a null view matches no branch.
@@ -227,33 +243,13 @@
                dialog.show()
             }
             R.id.button_save ->{
+                // Neither mode sends anything until every required input is filled.
+                if (!checkRequiredFields()){
+                    return
+                }
+                fillFromInputs()
                 //新增
                 if (address==null){
-                    val contactName = mBinding.editName.text.toString()
-                    if (contactName.isEmpty()){
-                        toast("联系人姓名不能漏填")
-                        return
-                    }
-                    mViewModel.newAddress.value?.contactName = contactName
-                    val contactMobile = mBinding.editPhone.text.toString()
-                    if (contactMobile.isEmpty()){
-                        toast("联系方式不能漏填")
-                        return
-                    }
-                    mViewModel.newAddress.value?.contactMobile = contactMobile
-                    val detailInfo = mBinding.editStreetDetail.text.toString()
-                    if (detailInfo.isEmpty()){
-                        toast("详细地址不能漏填")
-                        return
-                    }
-                    mViewModel.newAddress.value?.detailInfo = detailInfo
-                    // The switch is read again at save time, so isDefault is set even if its
-                    // listener never fired.
-                    if (mBinding.switchDefault.isChecked) {
-                        mViewModel.newAddress.value?.isDefault = 0
-                    } else {
-                        mViewModel.newAddress.value?.isDefault = 1
-                    }
                     // The request is bound to this activity's lifecycle. On success, RESULT_OK
                     // lets the caller know to refresh. On failure, the error message is shown as a
                     // toast and nothing is finished.
@@ -277,17 +273,6 @@
                     // writes them into address.
                     mViewModel.newAddress.value?.cityName = address!!.cityName
                     mViewModel.newAddress.value?.countyName = address!!.countyName
-                    //修改过的数据重新赋值
-                    mViewModel.newAddress.value?.contactName = mBinding.editName.text.toString()
-                    // Unlike add mode, the edit path sends the current field text to editItem
-                    // without any empty checks.
-                    mViewModel.newAddress.value?.contactMobile = mBinding.editPhone.text.toString()
-                    if (mBinding.switchDefault.isChecked) {
-                        mViewModel.newAddress.value?.isDefault = 0
-                    } else {
-                        mViewModel.newAddress.value?.isDefault = 1
-                    }
-                    mViewModel.newAddress.value?.detailInfo = mBinding.editStreetDetail.text.toString()
                     // Handles the result the same way as addItem: RESULT_OK and finish on success,
                     // a failure toast otherwise.
                     mViewModel.editItem()
@@ -305,6 +290,44 @@
     }
 
     /**
+     * Marks every required input that is empty and clears the mark of every other one. If any is
+     * missing, the first one is focused, its message is toasted, and false is returned.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields.filter { it.value().isNullOrEmpty() }
+        requiredFields.forEach {
+            it.view.error = if (it in missing) it.message else null
+        }
+        val first = missing.firstOrNull() ?: return true
+        // Has no effect on a view that cannot take focus; the mark and the toast still show.
+        first.view.requestFocus()
+        toast(first.message)
+        return false
+    }
+
+    /**
+     * Edit mode saves the region held by address, add mode the one held by newAddress. The check
+     * has to look at the same object as the save.
+     */
+    private fun currentProvinceName(): String? {
+        val item = address
+        return if (item!=null) item.provinceName else mViewModel.newAddress.value?.provinceName
+    }
+
+    /**
+     * Copies the inputs that both modes share into newAddress.
+     */
+    private fun fillFromInputs() {
+        val target = mViewModel.newAddress.value
+        target?.contactName = mBinding.editName.text.toString()
+        target?.contactMobile = mBinding.editPhone.text.toString()
+        target?.detailInfo = mBinding.editStreetDetail.text.toString()
+        // The switch is read again at save time, so isDefault is set even if its listener never
+        // fired.
+        target?.isDefault = if (mBinding.switchDefault.isChecked) 0 else 1
+    }
+
+    /**
      * The layout must contain every id read through mBinding and the ids handled in onClick.
      */
     override fun getLayoutId(): Int =R.layout.activity_address_add
